The meter statistics list copes only with the electric and water groups. A further title with no row list at its index throws when its rows are counted, and its header can keep another group's icon. Such a group should show its title, no misleading icon and no rows.

The titles and the row lists reach this adapter as two separate lists, and nothing makes them the same length. getChildrenCount goes straight to childList.get(groupPosition), and its own comment admits that a missing entry ends in IndexOutOfBoundsException. The header has a matching gap: the icon switch knows positions 0 and 1 only, so for any later position it leaves iv_head untouched. If the header view was last bound to the electric group, the later title appears beside the electric icon.

For the count, I return 0 when groupPosition is at or past childList.size(). The alternative is to limit the number of groups to the shorter list, but that hides a title the caller asked for, whereas a header with no rows tells the truth. For the icon, I add a default branch that makes iv_head invisible, and cases 0 and 1 make it visible again, because the same view can later be bound to a known group. I prefer INVISIBLE to GONE so that the icon keeps its space and the title probably stays lined up with the others.

Take three titles and two row lists. At present getChildrenCount(2) calls childList.get(2) on a list of size 2 and throws; with the check, 2 >= 2 holds and it returns 0. getChildrenCount(1) still returns the size of the second list. For the header, binding position 2 to a view last used for position 0 currently leaves icon_electric_form showing; afterwards the icon is hidden, and binding that view to position 1 shows icon_water_form.

One effect reaches callers who do supply a third group with rows: its header no longer shows any icon, not even one the layout might set by default. A null entry inside childList still fails as it does today, since only a missing index is treated as empty. A test should pin the count at the last valid index and at the first one past it, and should rebind one header view through positions 0, 2 and 1, checking the icon's visibility each time.

@@ -39,8 +39,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// childList must have an entry at each group index, or this throws
-		// IndexOutOfBoundsException.
+		// A title may have no list at its index in childList. Such a group has no rows, so only
+		// its header is shown.
+		if (groupPosition >= childList.size()) {
+			return 0;
+		}
 		return childList.get(groupPosition).size();
 	}
 
@@ -94,10 +97,17 @@
 		// 列表头图标确定
 		switch (groupPosition) {
 		case 0:// 电表项
+			groupHolder.iv_head.setVisibility(View.VISIBLE);
 			groupHolder.iv_head.setImageResource(R.drawable.icon_electric_form);
 			break;
 		case 1:// 水表项
+			groupHolder.iv_head.setVisibility(View.VISIBLE);
 			groupHolder.iv_head.setImageResource(R.drawable.icon_water_form);
+			break;
+		default:
+			// No icon is known for later groups. A recycled view may still hold the electric or
+			// water icon, so it is hidden while its space is kept.
+			groupHolder.iv_head.setVisibility(View.INVISIBLE);
 			break;
 		}
 		return convertView;
